The full-screen image destination and the add/edit destination do not cope well with missing route arguments. Without an image ID, the viewer still opens with an empty one, and the user has to find the way out. Without a background argument, the editor reads 0, as if background 0 had been chosen, although -1 is meant to stand for none. Also, a quick second tap on the viewer's back arrow can take the user back two screens. A missing or blank image ID should return the user to the previous screen, a missing background should always read as -1, and leaving the viewer should happen only once.

This class supplies the content of two navigation destinations, chosen by the screen index. MainGraph constructs it with 0 for the add/edit screen and with 1 for the full-screen image, and both constructions have to keep compiling and working exactly as they do. What needs attention is how each branch treats route arguments that are not there, and how the image destination is left.

The image branch reads imageID with getString and falls back to an empty string. That fallback is then URL-encoded, which for an empty string gives an empty string again, and it goes straight into FullScreenImageScreen. So an entry with no ID opens a viewer that has nothing to display. The view model is also created for it. Nothing in the branch distinguishes this case from a proper image, and the only exit it wires up is the back arrow.

The add/edit branch has a quieter version of the same gap. It calls getInt with only the key, and the elvis fallback to -1 applies only when the arguments bundle itself is null. With a bundle that lacks dreamImageBackground, getInt answers 0. The existing comment admits as much. The -1 is clearly meant as the no-background value, so one kind of absence is reported correctly and the other turns into what looks like a real choice.

The third problem is the back arrow, which calls popBackStack with no condition. During the exit animation the viewer can still be on screen and still receive taps. The first tap pops the viewer. A second tap then pops whatever has become current, which is the screen the user wanted to return to. This matters more once the destination can also leave by itself, because an automatic exit and a tap could then both pop.

For a missing image I want the destination to go back instead of drawing an error message. An error screen would need wording, a layout and its own back button, and the user could do nothing there except leave. Returning to the previous destination is the only useful step. I treat a whitespace-only ID as missing too, because it cannot sensibly name an image. Today an ID of two spaces encodes to "++" and is handed to the viewer.

The pop must not happen during composition, since navigation is a side effect and composition may run more than once. I put it in a LaunchedEffect keyed on the entry's id, so it runs after the composition is applied and does not repeat on ordinary recomposition of the same entry. If the composition is rebuilt from scratch, for example after a configuration change, the effect can start again, so the pop itself also needs to be safe to request repeatedly.

That safety comes from comparing the id of navController.currentBackStackEntry with the id of the entry this content belongs to, and popping only when they match. After the first pop the current entry is a different one, so later requests do nothing. I considered a remembered flag that disables the arrow after one tap, but a flag only knows about its own composition, while the controller knows what is actually on top. A lifecycle check for RESUMED would also work, but it would refuse a back tap made while the viewer is still animating in, which works today. The function returns a Boolean, as popBackStack does, so the back arrow lambda still yields the same type.

The image branch grows enough through this that it reads better as its own private composable, FullScreenImageDestination. An early return there keeps the missing case separate from the normal one, and the view model is requested only after the ID has been checked. The add/edit branch needs just one expression changed, so I leave it inline. The hand-written invoke and its cast stay as they are, because neither has any part in the problem.

For the background I use the getInt overload that takes a default, and keep the elvis for a null bundle. Both paths then share one constant, NO_BACKGROUND, equal to -1. An explicitly stored 0 still comes back as 0, because the default applies only when there is no value for the key. The editor probably already handles -1, since an entry with no bundle gives it that today, but it is worth a quick check that it does not index a list with it.

Some concrete inputs show the difference. With imageID "a/b c" the viewer receives "a%2Fb+c" both now and afterwards, because the encoding step is kept. With no imageID it receives "" today; afterwards the viewer is never composed and the entry is popped. For the editor, a bundle without dreamImageBackground yields 0 today and -1 afterwards, while a stored 3 yields 3 in both cases and a null bundle yields -1 in both.

One edge remains. If the image destination were the only entry on the stack, popping it would leave the host with nothing to show. The back arrow has that effect today, so this is no new state, but the automatic exit would reach it without a tap. The viewer is probably always opened from another screen, so I do not add a special route for this; it would matter if the viewer ever became a deep link target.

Tests should pin down the stack more than the drawing. Opening the image destination with a null, empty or blank ID should end with the previous entry current and only one entry popped. Invoking the back callback twice should also pop only once. A normal ID should still reach the viewer encoded, and the editor should get -1 for a missing key but 0 for a stored 0. The comments on the screen index also need to say that an image destination without an image goes back.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -31,7 +32,8 @@
  * Holds two composable methods that need to be passed to the nav graph
  *
  * 0 - AddEditDreamScreen
- * 1 - FullScreenImageScreen
+ * 1 - FullScreenImageScreen, or straight back to the previous destination when the entry names
+ *     no image
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class AddEditOrFullScreenComposable(
@@ -53,8 +55,8 @@
         // The branch body sits in a @Composable lambda so that koinViewModel and state collection
         // run in a composable context, even though invoke itself is not marked @Composable.
         val content: @Composable () -> Unit = {
-        // Only screen 0 selects the add/edit screen; 1 and any other value show the full-screen
-        // image screen.
+        // Only screen 0 selects the add/edit screen; 1 and any other value select the full-screen
+        // image destination, which leaves again when there is no image to show.
         when (screen) {
             0 -> {
                 // The view model is requested only inside its branch, so the image destination
@@ -69,9 +71,10 @@
                 val titleTextFieldState by addEditDreamViewModel.titleTextFieldState.collectAsStateWithLifecycle()
                 val contentTextFieldState by addEditDreamViewModel.contentTextFieldState.collectAsStateWithLifecycle()
 
-                // Bundle.getInt gives 0 when the key is missing, so -1 appears only when the entry
-                // has no arguments bundle at all.
-                val dreamImageBackground = backStackEntry.arguments?.getInt("dreamImageBackground") ?: -1
+                // NO_BACKGROUND is used both when the entry has no arguments bundle and when the
+                // bundle lacks the key, so a missing background is never mistaken for a stored 0.
+                val dreamImageBackground =
+                    backStackEntry.arguments?.getInt("dreamImageBackground", NO_BACKGROUND) ?: NO_BACKGROUND
                 // with(sharedTransitionScope) makes AddEditDreamScreen, a SharedTransitionScope
                 // extension, callable here.
                 with(sharedTransitionScope) { AddEditDreamScreen(
@@ -86,25 +89,7 @@
                     onImageClick = ScreenGraphNavigationLambda(navController, 6),
                 ) }
             }
-            else -> {
-                val fullScreenViewModel: FullScreenViewModel = koinViewModel()
-                // Extract the image ID
-                val imageId = backStackEntry.arguments?.getString("imageID") ?: ""
-                // URL-encode the image ID
-                val encodedImageId =
-                    URLEncoder.encode(imageId, StandardCharsets.UTF_8.toString())
-
-                // Because the id is encoded first, a raw id such as "a/b c" reaches the screen as
-                // "a%2Fb+c".
-                FullScreenImageScreen(
-                    sharedTransitionScope = sharedTransitionScope,
-                    imageID = encodedImageId,
-                    animatedContentScope = animatedContentScope,
-                    onFullScreenEvent = { event -> fullScreenViewModel.onFullScreenEvent(event) },
-                    onMainEvent = { mainEvents -> onMainEvent(mainEvents) },
-                    onBackArrowPressed = { navController.popBackStack() },
-                )
-            }
+            else -> FullScreenImageDestination(animatedContentScope, backStackEntry)
         }
         }
         // The cast lets this plain function call the composable lambda with the composer and
@@ -112,4 +97,49 @@
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Shows the image named by the imageID argument of backStackEntry, or leaves the destination
+     * when that argument is missing or blank.
+     */
+    @Composable
+    private fun FullScreenImageDestination(
+        animatedContentScope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        val imageId = backStackEntry.arguments?.getString("imageID")
+        if (imageId.isNullOrBlank()) {
+            // Navigation is a side effect, so it runs after composition and not during it.
+            LaunchedEffect(backStackEntry.id) { leaveDestination(backStackEntry) }
+            return
+        }
+
+        // The view model is requested only once there is an image to show.
+        val fullScreenViewModel: FullScreenViewModel = koinViewModel()
+        // Because the id is encoded first, a raw id such as "a/b c" reaches the screen as
+        // "a%2Fb+c".
+        val encodedImageId = URLEncoder.encode(imageId, StandardCharsets.UTF_8.toString())
+
+        FullScreenImageScreen(
+            sharedTransitionScope = sharedTransitionScope,
+            imageID = encodedImageId,
+            animatedContentScope = animatedContentScope,
+            onFullScreenEvent = { event -> fullScreenViewModel.onFullScreenEvent(event) },
+            onMainEvent = { mainEvents -> onMainEvent(mainEvents) },
+            onBackArrowPressed = { leaveDestination(backStackEntry) },
+        )
+    }
+
+    /**
+     * Pops backStackEntry if it is still the current destination, and returns whether it was
+     * popped. The screen can still receive taps while it animates out, and a second pop would then
+     * remove the destination the user has just returned to.
+     */
+    private fun leaveDestination(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id && navController.popBackStack()
+
+    private companion object {
+        /** Passed to the add/edit screen when the route carries no background image. */
+        const val NO_BACKGROUND = -1
+    }
 }
